A proxy built by wrapWithTimeout applies a single time limit to every method of the interface. When one operation is legitimately slow and the rest should answer quickly, the caller must either loosen the limit for all of them or lose the slow one.

Add a public wrapWithMethodTimeouts that takes a general limit plus limits keyed by method name, all in one time unit. Overloads share their name's limit, and unlisted methods get the general one. Unknown names and non-positive limits must fail with IllegalArgumentException at wrapping time, and later changes to the caller's map must not matter. wrapWithTimeout keeps behaving as it does.

The proxy's handler passes the captured timeoutDuration to invokeWithTimeout on every call, whatever method was invoked. The interruptible flag beside it is already decided per method, through interruptibleMethods.contains(method), but the duration is not. So the limit is a property of the whole proxy, although the handler has the Method in hand at the very point where it picks the number. That is the only thing standing between the present behaviour and a limit per operation.

This matters because interfaces mix cheap and expensive operations. Take an interface with find and reindex, wrapped with 200 and TimeUnit.MILLISECONDS. Today both get 200 milliseconds, so a reindex that needs two seconds always times out. Wrapping with 5000 instead saves reindex, but a hung find then holds its caller for up to five seconds. Two proxies over the same target would work, but they push the choice onto every call site, which is what a wrapper is meant to avoid. With a general limit of 200 and a map holding reindex to 5000L, find passes 200 to invokeWithTimeout and reindex passes 5000.

I key the limits by name rather than by Method. Method keys would tell overloads apart, but callers would need reflective lookups with checked exceptions just to configure a proxy. They are also fragile for equals, hashCode and toString: a proxy hands its handler the Object version of those methods even when the interface redeclares them, so a key taken from the interface would not match. A name matches in both cases. The price is that all overloads of a name share one limit, which I accept and state in the Javadoc.

Names bring one real danger, the typo. If the lookup simply fell back to the general limit, a map with reindx would leave reindex at 200 and nobody would learn why. So I check the names against interfaceType.getMethods() while wrapping, and that map fails with an IllegalArgumentException saying that the interface has no method named reindx. One consequence is that toString is rejected unless the interface declares it, because getMethods on an interface does not include the methods of Object. That seems right to me: such calls stay under the general limit.

Each listed limit also goes through the existing checkTimeout, so zero or a negative number is refused with the same message as for the general limit. An entry of 0L for reindex gives "timeout must be positive: 0" when the proxy is built, not on the first call. A null value fails there as well, with a NullPointerException from unboxing, and a null key is caught by the name check. The map is copied before it is checked, so the limits that were validated are the ones the handler reads, and the caller can reuse or clear the map afterwards.

To keep one handler, wrapWithTimeout delegates to the new method with an empty map. The argument checks stay in their present order, with the new validation after the isInterface check, so existing bad calls fail with the same exceptions as before. With an empty map there is nothing to validate, and every lookup falls through to timeoutDuration, which is exactly what is passed now. The extra cost is one pass over the interface's methods while wrapping and one map lookup per call.

The new method is not an override, unlike wrapWithTimeout, so it is reachable only through the concrete type and not through the interface that this class implements. Adding it there would oblige any other implementer to supply it, so I leave that for a separate decision. The lookup uses Map.getOrDefault, which needs Java 8; the handler already captures the non-final parameter target from an anonymous class, so that level is in use.

Tests should pin down that a listed slow method finishes under its own limit while an unlisted one still times out at the general limit, and that two overloads share a limit. They should also check that an unknown name and a zero limit fail while wrapping, before any call is made. Clearing the map after wrapping should change nothing, and a plain wrapWithTimeout proxy should still time every method alike.

@@ -21,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +49,26 @@
    */
   private static void checkTimeout(long timeout) {
     Preconditions.checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+  }
+
+  /**
+   * Copies the limits, so later changes to the caller's map have no effect. A name that no method
+   * of the interface has is rejected, because it would otherwise be ignored silently.
+   */
+  private static Map<String, Long> checkedMethodTimeouts(
+      Class<?> type, Map<String, Long> methodTimeouts) {
+    Map<String, Long> res = new HashMap<String, Long>(methodTimeouts);
+    Set<String> names = Sets.newHashSet();
+    for (Method m : type.getMethods()) {
+      names.add(m.getName());
+    }
+    for (Map.Entry<String, Long> entry : res.entrySet()) {
+      Preconditions.checkArgument(
+          names.contains(entry.getKey()),
+          "%s has no method named %s", type.getName(), entry.getKey());
+      checkTimeout(entry.getValue());
+    }
+    return res;
   }
 
   /**
@@ -217,11 +240,24 @@
    */
   @Override
   public <T> T wrapWithTimeout(T target, Class<T> interfaceType, long timeoutDuration, TimeUnit timeUnit) {
+    return wrapWithMethodTimeouts(
+        target, interfaceType, timeoutDuration, Collections.<String, Long>emptyMap(), timeUnit);
+  }
+
+  /**
+   * Like wrapWithTimeout, but a method whose name is a key of methodTimeouts gets that limit
+   * instead of timeoutDuration. All overloads of a name share its limit, and every limit is
+   * measured in timeUnit. Unknown names and limits that are not positive throw
+   * IllegalArgumentException here, before any call is made.
+   */
+  public <T> T wrapWithMethodTimeouts(
+      T target, Class<T> interfaceType, long timeoutDuration, Map<String, Long> methodTimeouts, TimeUnit timeUnit) {
     Preconditions.checkNotNull(target);
     Preconditions.checkNotNull(interfaceType);
     Preconditions.checkNotNull(timeUnit);
     checkTimeout(timeoutDuration);
     Preconditions.checkArgument(interfaceType.isInterface(), "interfaceType must be an interface type");
+    final Map<String, Long> limits = checkedMethodTimeouts(interfaceType, methodTimeouts);
     
     // Computed once per proxy, so each call needs only a set lookup.
     final Set<Method> interruptibleMethods = interruptibleMethods(interfaceType);
@@ -246,7 +282,7 @@
         return invokeWithTimeout(
             ExecutorTimeLimiter.this,
             callable,
-            timeoutDuration,
+            limits.getOrDefault(method.getName(), timeoutDuration),
             timeUnit,
             interruptibleMethods.contains(method));
       }
